Some stored social profiles have a blank name. When such a trainer is offline, the lists treat them wrongly even if the server can still find a name for their UUID. The follower and following lists drop the name that was found and use the blank one, and the directory leaves the trainer out altogether.

An offline trainer with a blank stored name should appear in all three lists under the name the server finds, and that name should be kept in the stored profile. Trainers for whom only a blank name, or none, can be found should stay out. Sort rules, the result cap and renames of online players should work as they do now.

The fault sits in how `buildSummary` treats the name it works out. It computes `resolvedName` from three sources in order: the online player's game profile, a non-blank stored name, and the server's lookup by UUID. The last source only matters for a trainer who is offline and has either no stored profile or one with a blank name. In the blank case the lookup can succeed and the result is then thrown away.

It is lost because `profile` is `existingProfile ?: SocialProfile(uuid, resolvedName)`. The resolved name reaches the summary only when there is no stored profile. When there is one, the summary is built from it, and its `name` is whatever is stored. The block that corrects the stored name requires `online != null`, so it never runs for an offline trainer. `SocialTrainerSummary.of` receives only the profile, the viewer, the online flag and the server, so it probably copies the blank name straight through.

Take an offline follower whose stored name is an empty string and for whom the server's lookup gives "Misty". Under the present lines `resolvedName` is "Misty", `profile` is the stored profile, and the correcting block is skipped because `online` is null. The summary therefore most likely carries an empty name. The follower sort compares lowercased names within the offline group, so this entry lands ahead of "ash" instead of after it. With the new lines the stored name becomes "Misty" before the summary is built, and the entry sorts under "misty".

The directory has a second form of the same problem. It takes stored profiles only if `profile.name.isNotBlank()`, so the same offline trainer never becomes a candidate and `buildSummary` never gets to look for a name. The result is that one trainer can be a nameless row among someone's followers and be absent from the directory. That filter judges the stored name alone, while `buildSummary` already decides properly whether any name exists.

I fix both at the point where names are settled. The stored name is brought in line with `resolvedName` whenever the two differ, whether or not the player is online. For an online player `resolvedName` is the game profile name, so a rename is handled as it is today. For an offline player with a non-blank stored name, `resolvedName` is that stored name, so nothing is written. The only new write is the case where a blank name gets filled in.

An alternative is to build a temporary `SocialProfile(uuid, resolvedName)` for the summary when the stored name is blank. That would fix the label but lose everything else the stored profile holds, such as its `followers`, which the follower list itself reads from a profile. Copying the profile would need knowledge of all its fields, which this handler should not have. Writing the name back uses an assignment that the code already makes, followed by the same `data.method_80()` call that accompanies it now.

Writing back also means that the next request finds a non-blank stored name and does not need the lookup for that trainer. There is a small risk that the lookup returns an old name. That is acceptable, because it replaces only a blank, and once the trainer is online when a list includes them, the game profile name takes precedence and overwrites it. A stored name that is not blank is never replaced by a lookup result.

In the directory I drop the blank-name filter and let every stored profile except the viewer's become a candidate. The linked set still merges online players with their stored profiles, and the `mapNotNull` over `buildSummary` still removes candidates for which no name is found. Evaluating `allProfiles()` into a list of UUIDs happens before any name is changed, so filling in a name cannot disturb that pass. One visible effect is that trainers who were missing now take up room under the cap, which is right, since they belong in the list as much as anyone.

I move the order of the three sources into its own function, `resolveName`, so that `buildSummary` reads as two steps: find a name, then make the stored profile agree with it. While doing so I also require the lookup result to be non-blank. At present a blank lookup result would pass the `?: return null` check, because an empty string is not null. With the directory filter gone, that check is the only thing keeping nameless profiles out, so it has to reject blanks as well as nulls.

The remaining edge cases follow from this. An offline trainer with a blank stored name and no lookup result still gives null and is skipped, and the stored profile is left untouched. A UUID with no stored profile still gets a temporary profile that is not added to `data`. The correction must come before `SocialTrainerSummary.of`, since the summary is made from the profile at that moment, and the sort then works on the finished summaries.

Nothing changes for the code that registers this handler for `RequestProfileListPacket`, because `handle` keeps its signature and the reply has the same shape. The comments need attention, though. The file header describes `buildSummary` as only finding a name and skipping, the directory comment says blank names are skipped there, and the note on the correcting block mentions only online players. All three would be false or incomplete afterwards.

A test should use a stored profile with a blank name, an offline trainer and a lookup that returns "Misty". It should check that the follower list and the directory both contain "Misty" once, in the right alphabetical place, and that the stored profile now holds that name. A second case with no lookup result should expect the trainer in neither list. A third should keep a stored "Brock" unchanged for an offline trainer even when the lookup returns something different, and a fourth should confirm that an online rename still replaces the stored name.

@@ -3,7 +3,9 @@
  * The work runs inside server.execute and stops early if the social feature is off or the rate
  * limiter refuses the player. Otherwise it gathers candidate UUIDs, turns each into a summary
  * through buildSummary, sorts them, caps them at MAX_LIST_RESULTS and sends them back with the
- * same target and list type. buildSummary finds a display name and skips any UUID that has none.
+ * same target and list type. buildSummary skips any UUID for which resolveName finds no display name.
+ * Where the stored name is blank, or an online player has been renamed, it also updates the stored
+ * profile with the name that was found.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -42,8 +44,9 @@
                     // list instead of failing.
                     val target = data.findProfile(packet.targetUuid)
                     val followerIds = target?.followers ?: emptySet()
-                    // mapNotNull drops any UUID with no name. The sort puts online trainers first,
-                    // then orders by name without regard to case.
+                    // mapNotNull drops any UUID for which no name can be found. Blank stored names
+                    // are already filled in when the sort runs. It puts online trainers first, then
+                    // orders by name without regard to case.
                     followerIds.mapNotNull { uuid ->
                         buildSummary(server, data, onlinePlayers, uuid, player.method_5667())
                     }.sortedWith(compareByDescending<SocialTrainerSummary> { it.isOnline }.thenBy { it.name.lowercase() })
@@ -64,11 +67,13 @@
                     // profile appears only once. The viewer is left out of both sources.
                     val candidates = linkedSetOf<UUID>()
                     candidates.addAll(onlinePlayers.keys.filterNot { it == player.method_5667() })
-                    // Stored profiles with blank names are skipped here, but online players are
-                    // added whatever their stored name is.
-                    candidates.addAll(data.allProfiles().filterNot { it.uuid == player.method_5667() }.mapNotNull { profile ->
-                        profile.uuid.takeIf { profile.name.isNotBlank() }
-                    })
+                    // A blank stored name does not rule a profile out here, because buildSummary may
+                    // still find a name for it. Profiles without any name are dropped below.
+                    candidates.addAll(
+                        data.allProfiles()
+                            .map { it.uuid }
+                            .filterNot { it == player.method_5667() }
+                    )
                     candidates.mapNotNull { uuid ->
                         buildSummary(server, data, onlinePlayers, uuid, player.method_5667())
                     }.sortedWith(
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Finds the display name for [uuid], or returns null if there is none. The online game profile
+     * comes first, then a non-blank stored name, then the server's UUID lookup. A blank result from
+     * the lookup counts as no name.
+     */
+    private fun resolveName(
+        server: MinecraftServer,
+        online: class_3222?,
+        existingProfile: SocialProfile?,
+        uuid: UUID
+    ): String? {
+        return online?.method_7334()?.name
+            ?: existingProfile?.name?.takeIf { it.isNotBlank() }
+            ?: server.method_3793()?.method_14512(uuid)?.orElse(null)?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the list entry for [uuid] as seen by [viewerUuid], or returns null if the trainer has
+     * no display name. An existing profile whose stored name differs from the resolved name is
+     * updated on the way.
+     */
     private fun buildSummary(
         server: MinecraftServer,
         data: SocialData,
@@ -95,20 +121,15 @@
     ): SocialTrainerSummary? {
         val online = onlinePlayers[uuid]
         val existingProfile = data.findProfile(uuid)
-        // The name is taken from the online game profile first, then from a non-blank stored name,
-        // then from the server's UUID lookup. If none of these gives a name, the method returns
-        // null.
-        val resolvedName = online?.method_7334()?.name
-            ?: existingProfile?.name?.takeIf { it.isNotBlank() }
-            ?: server.method_3793()?.method_14512(uuid)?.orElse(null)?.name
-            ?: return null
+        val resolvedName = resolveName(server, online, existingProfile, uuid) ?: return null
         // A profile built here when none exists is used only for this summary and is not added to
         // data.
         val profile = existingProfile ?: SocialProfile(uuid, resolvedName)
-        // Keep the stored name in sync with the player's current game profile
-        if (existingProfile != null && online != null && existingProfile.name != online.method_7334().name) {
-            existingProfile.name = online.method_7334().name
-            // This runs only when a stored name differs from the online player's current name.
+        // Keep the stored name in sync with the resolved one. They differ when an online player has
+        // been renamed, or when the stored name of an offline player is blank and the server's
+        // lookup found one. The summary is built from the profile, so this has to come first.
+        if (existingProfile != null && existingProfile.name != resolvedName) {
+            existingProfile.name = resolvedName
             data.method_80()
         }
         return SocialTrainerSummary.of(
